The record button can get out of step with the recorder. When a paused recording is resumed and the listener reports that the recorder did not start, the view still hides the cancel and complete buttons and runs the timer. It should stay paused, with its buttons and remaining time intact, so that the user can retry, finish or leave. A tap during the start animation restarts that animation; it should be ignored. Completing, resetting or detaching the view during the animation should also call off the start, so that no recording begins afterwards.

The weak point is in `toggleRecord`. In the `PAUSE_RECORD` branch it calls `listener.onStart()`, and a false result produces one log line, "recStatusChange : error -1", and nothing more. Control then falls through to `hideControls()` and `startTimer()`, exactly as it does after a success. The listener says that the recorder is not running, and the view carries on as though it were.

For the user this is the worst moment to lose the buttons. `hideControls` makes both `cancelView` and `completeView` invisible, so after a refused resume the screen looks like a live recording while nothing is being captured. The time budget is also spent on footage that does not exist. The cause is simply that the check guards only the log call and not the two calls that follow it.

The last branch has a related fault. It serves both `DEAULT` and `DISABLED`, and `DISABLED` is the state set while the icon animates. A tap that arrives during the animation therefore calls `startAnimation` again and installs another `AnimationEndListener`, which pushes the start further away. Click handling probably filters out very quick double taps, but I don't want correctness to depend on that window being longer than the animation.

The same pending start also outlives a completion. `performRecordcomplete` tells the listener to stop and to complete, yet it does nothing about an animation that is still playing. When the animation ends, `AnimationEndListener` takes over and most likely starts the recorder, although the session has just been closed. The room screen calls `performRecordcomplete(false)`, so this can be reached without the user pressing the complete button. `resetRecordState` has the same gap: it puts the state back to `DEAULT` and leaves the animation with its listener attached.

For the refused resume I want an early return before anything in the view changes. The alternative is to hide the controls and start the timer first, then undo both on failure, but that means deciding again whether the complete button belongs on screen. Because the pause has already settled the state, the buttons and the counters, leaving them alone is both simpler and right. The log message stays as it is. I move the branch into `resumeRecord` so that the success path reads plainly: start the recorder, hide the controls, start the timer.

Take a pause that leaves `timerDuration` at 280 and the complete button showing, followed by a tap for which `onStart` returns false. Under the present lines both buttons disappear and the timer starts on those 280 ticks with no recorder behind it. Under the new lines the state remains `PAUSE_RECORD`, the complete button stays up and 280 is still there for the next tap. If that tap gets true from `onStart`, the controls hide and the timer runs as it does today.

For the tap during the animation, refusing every tap in `DISABLED` is tempting but too blunt. If the start that follows the animation fails, the state may well remain `DISABLED`, and today another tap at least begins again. A blanket refusal could then leave a dead button. So I treat a start as pending only when the state is `DISABLED` and `scaleAnimation.hasEnded()` is false. `startAnimation` resets that flag on the animation, so the test holds from the tap itself, even before the first frame is drawn.

With one tap in `DEAULT` and a second one halfway through the animation, the present code plays the animation from the beginning and the recording starts late. With the new check the second tap is logged and dropped, the first animation runs to its end, and its listener fires once. A tap in `DISABLED` after the animation has ended still goes to the last branch, as it does now.

Calling off a pending start needs some care with order. `clearAnimation` on a running animation reports the end to its listener, which is the very callback I need to prevent. `cancelPendingStart` therefore sets the animation listener to null first, clears the animation second, and returns the state to `DEAULT` last. Outside a pending start it does nothing, so completing from a live or a paused recording keeps its present behaviour. In `performRecordcomplete` it runs before the listener is called, and the listener still receives `onStop` and then `onComplete` with the same `autoBegin`.

Detaching has to be covered as well, and the new tap rule makes that more pressing. A view that leaves the window drops its current animation without reporting an end, so `hasEnded()` would stay false and the state would stay `DISABLED`. If the same view were attached again, every tap on the record button would then be ignored. Calling `cancelPendingStart` from `onDetachedFromWindow` puts the button back to a state from which it can start. I leave a running timer alone there, because ending a live recording on detach is a separate decision.

The listener contract changes in one respect that implementers will notice: false from `onStart` on a resume now keeps the view paused, where before it had no effect beyond the log. The interface comment should say so, and it should name `resumeRecord` as the place where the result is read. The signatures stay the same, so existing implementations compile. It still has to be checked that the room screen's listener returns false only for a real failure, since a careless false would now block resuming.

Tests should pin down the refused resume first: after false, the state is still `PAUSE_RECORD`, the visibility of both buttons and `timerDuration` are unchanged, and a later true resumes. A second group should tap during the animation and expect a single start. A third should complete, reset and detach during the animation, let its full duration pass, and expect no call to `onStart`, then tap again and expect a normal start. One more case should set `DISABLED` with an ended animation and confirm that a tap still begins the animation.

@@ -66,6 +66,8 @@
      * buttons.
      */
     static void resetRecordState(RecControllerView view) {
+        // Otherwise the end of a running start animation would begin a recording after the reset.
+        view.cancelPendingStart();
         view.recStatus = RecordState.DEAULT;
         view.timerDuration = 400;
         view.recordedTime = 0;
@@ -188,21 +190,56 @@
                 listener.onStop();
             }
         } else if (RecordState.PAUSE_RECORD.equals(recStatus)) {//暂停又点击继续拍
-            // A false result from onStart is only logged; the controls are still hidden and the
-            // timer restarts.
-            if (!listener.onStart()) {
-                LogUtils.d(TAG, "recStatusChange : error -1");
-            }
-            hideControls();
-            startTimer();
+            resumeRecord();
+        } else if (isStartPending()) {//动画播放中，忽略点击
+            // The first tap already leads to a start; playing the animation again would only
+            // delay it.
+            LogUtils.d(TAG, "toggleRecord : start pending, tap ignored");
         } else {//开始录制
-            // DEAULT and DISABLED both land here; the state is DISABLED while the icon animates,
-            // and AnimationEndListener takes over when it ends.
+            // DEAULT lands here, and so does DISABLED once the animation has ended without a
+            // recording. The state is DISABLED while the icon animates, and AnimationEndListener
+            // takes over when it ends.
             takeIconView.startAnimation(scaleAnimation);
             recStatus = RecordState.DISABLED;
             scaleAnimation.setAnimationListener(new AnimationEndListener(this));
         }
 
+    }
+
+    /**
+     * 暂停后继续录制. The view follows only once the recorder has started: the controls are hidden
+     * and startTimer moves the state to RECORDING.
+     */
+    private void resumeRecord() {
+        if (!listener.onStart()) {
+            // State, buttons and remaining ticks stay as the pause left them, so the next tap can
+            // try again.
+            LogUtils.d(TAG, "recStatusChange : error -1");
+            return;
+        }
+        hideControls();
+        startTimer();
+    }
+
+    /**
+     * True while the start animation has yet to finish. DISABLED alone does not tell, because the
+     * state can outlast the animation when the start that follows it fails.
+     */
+    private boolean isStartPending() {
+        return RecordState.DISABLED.equals(recStatus) && !scaleAnimation.hasEnded();
+    }
+
+    /**
+     * Calls off a start whose animation is still playing; does nothing in any other situation.
+     */
+    private void cancelPendingStart() {
+        if (!isStartPending()) {
+            return;
+        }
+        // The listener goes first, because clearing a running animation still reports its end.
+        scaleAnimation.setAnimationListener(null);
+        takeIconView.clearAnimation();
+        recStatus = RecordState.DEAULT;
     }
 
     final void hideControls() {
@@ -226,6 +263,9 @@
     }
 
     public void performRecordcomplete(boolean autoBegin) {
+        // A start that is still animating must not begin a recording after the completion.
+        cancelPendingStart();
+
         if (listener != null) {
             // The recorder is stopped before it is told to complete, and autoBegin is passed
             // through unchanged.
@@ -245,10 +285,14 @@
     }
 
     /**
-     * onStart's result is checked in toggleRecord; the int results of onStop and onComplete are
+     * onStart's result is checked in resumeRecord; the int results of onStop and onComplete are
      * not read in this view.
      */
     public interface OnRecControllerListener {
+        /**
+         * Returns whether the recorder has started. On a resume, false keeps the view paused with
+         * its buttons and remaining time unchanged.
+         */
         boolean onStart();
 
         int onStop();
@@ -267,6 +311,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached icon drops its animation without reporting the end, which would leave the
+        // state DISABLED and the button ignoring taps if this view is attached again.
+        cancelPendingStart();
         LogUtils.d(TAG, "onDetachedFromWindow : ");
     }
 
